The school type picker packs everything into two anonymous callbacks. The request callback parses the reply, branches on status, refills the list and handles the expired-login case inline. The row tap looks up the same list entry twice to build its result. In the expired-login branch the progress dialog is dismissed a second time, after it was already dismissed. This makes the screen hard to read and to change. I want reply handling and returning the choice to read as separate, named steps. What the screen shows, sends back and does on each status should stay the same, minus the redundant dismissal.

The activity does two things. It asks the server for the list of school types, and it hands the tapped type back to whoever started it. Right now both jobs live inside anonymous classes. The `RequestCallBack<String>` passed to `http.send` holds the whole reply flow in `onSuccess`, and the `AdapterView.OnItemClickListener` set in `initData` holds the whole result-building flow in `onItemClick`. Neither piece of logic has a name, so a reader has to open each callback to learn what the screen does.

In `onItemClick` the tapped entry is fetched twice. `schoolTypeAdapter.getListData().get(position)` runs once for `getCode()` and again for `getName()`. It is the same object both times, so the second lookup is pure repetition. It also leaves room for the two extras to drift apart if someone later edits one line and not the other. Fetching the `SchoolTypeModel` once and passing it to a method that builds the result intent states the intent directly: the chosen type goes back to the caller.

In `onSuccess` the dialog is dismissed first. The reply is then parsed into a `ResultModel`, and one `if`/`else if`/`else` chain switches on `getStatus()`. Status 1 re-parses `result.getResult().toString()` through a Gson `TypeToken` into a `List<SchoolTypeModel>`, then calls `setData` and `notifyDataSetChanged` on the adapter. Status -1 calls `reLogin()`, asks `AppManager` to finish this activity, and then calls `mDialog.dismiss()` again. Any other status shows `result.getMessage()` with the error icon. That is three concerns in one block nested three levels inside an anonymous class: decoding the envelope, decoding the list, and refreshing the adapter.

The second `mDialog.dismiss()` in the -1 branch does nothing. The first statement of `onSuccess` already dismissed the dialog, and the comment in that branch says so itself. A dialog that is not showing ignores another dismiss. Dropping the call therefore changes nothing a user sees, unless `reLogin()` re-shows this very dialog, which is probably not the case since it starts the login flow elsewhere. I will drop it and keep the order of `reLogin()` and the `AppManager` call exactly as it is.

My plan is to keep the anonymous classes, because xUtils and the `ListView` API both want callback objects, but make them thin. `onSuccess` keeps its leading `mDialog.dismiss()` and passes the decoded `ResultModel` to a private `handleSchoolTypeResult`. That method owns the status switch. For status 1 it calls `parseSchoolTypes`, which holds the `TypeToken` parsing together with the existing comment on why the token is needed. It then calls `showSchoolTypes`, which does `setData` plus `notifyDataSetChanged`. `onItemClick` shrinks to one line that hands the looked-up entry to `returnSchoolType`, which builds the intent, sets result code 1 and finishes.

I considered turning the callback into a named inner class, or making the activity implement `OnItemClickListener` itself. A named inner `RequestCallBack` would still hold all the branching in its own body, so it only moves the problem. Implementing the listener interface on the activity would change the class's declared type for no gain. The activity already has other click sources through `TopControl`, so one `onItemClick` on the class would be misleading. Private methods on the activity are the smallest step that gives each piece a name, and they need no new imports. `SchoolTypeModel`, `ResultModel`, `TypeToken`, `List` and `Intent` are all imported already.

`parseSchoolTypes` returns the result of `JsonUtils.fromJson(String, Type)` directly as `List<SchoolTypeModel>`. The current code assigns that same call to a local of that exact type, so the return context infers the same type the assignment did. Likewise `returnSchoolType` passes `getCode()` and `getName()` straight to `putExtra`. The argument types are unchanged, so the same `putExtra` overloads are chosen and the extras keep their types. The keys stay `"schoolTypeCode"` and `"schoolTypeName"`, and the result code stays 1. The caller, `AddNewSchoolActivity`, probably reads exactly those keys after checking for a non-zero result code, so nothing on its side moves.

Take a reply whose status is 1 and whose result is a one-element array with code "2" and some name. Today the callback dismisses the dialog, parses, finds status 1, builds a one-element list and gives it to the adapter. Tapping row 0 then puts code "2" and that name into the intent and finishes with result 1. After the change the same reply dismisses the dialog, reaches `handleSchoolTypeResult`, and takes the status 1 branch. `parseSchoolTypes` gives the same one-element list, and `showSchoolTypes` hands it to the adapter and notifies it. Tapping row 0 looks up that entry once and `returnSchoolType` sends back "2", the same name and result code 1.

Now take a reply with status -1. Today the dialog is dismissed, `reLogin()` runs, `AppManager` finishes this activity, and `mDialog.dismiss()` runs a second time on a dialog that is no longer showing. Afterwards the dialog is dismissed once at the top of `onSuccess`, then `reLogin()` and the `AppManager` call run in the same order, and nothing else follows. A reply with status 0 and a message still reaches the `else` branch and shows that message with `R.drawable.error_icon`. The path is the same, only now it goes through the named method.

Edge cases stay where they were. If `result.getResult()` is null on status 1, `toString()` throws now and will throw from `parseSchoolTypes` afterwards. That is not something this refactor sets out to change, and guarding it would be a behaviour change the task does not ask for. The tap still indexes `getListData()` by `position`. That is safe for the reason the existing comment in `initData` gives: rows exist only after the reply has filled the adapter. `onStart` and `onFailure` are untouched, so the request dialog and the no-connection hint behave as before.

The comment in the -1 branch that explains the already-dismissed dialog becomes pointless once the extra call is gone. I will move its useful half, the description of what -1 does, into the doc comment on `handleSchoolTypeResult`. The comment on why the `TypeToken` keeps the element type moves with the parsing into `parseSchoolTypes`. The comment on `setData` and `notifyDataSetChanged` goes to `showSchoolTypes`. The two comments in `onItemClick`, on what the code and name are for and on why the result code is 1, go to `returnSchoolType`. The file header still reads correctly: the request runs once from `onCreate`, a successful reply fills the adapter, and a tap reads code and name from the adapter's list at the tapped position.

For tests, the Robolectric-based school join test already builds this activity. It should pin down three things. Feeding a status 1 body fills the adapter with the parsed entries. Tapping a row finishes the activity with result code 1 and both extras matching that row's code and name. A status -1 body leaves the dialog not showing and finishes the activity. With the new methods being private, these checks still go through the public surface: the list view's click and the activity's result. That is what they should test anyway.

Nothing outside this activity needs to change. The class name, its layout, the intent extra it reads (`"token"`), the extras it writes and its result code all stay as they are. The request keeps the same URL, method, query parameter and timeouts, so the server sees exactly the request it sees today.

@@ -77,21 +77,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                Intent intent = new Intent();
-                // The code is what the add-school request later sends as its type, while the name
-                // is only displayed by the caller.
-                intent.putExtra(
-                        "schoolTypeCode",
-                        schoolTypeAdapter.getListData().get(position).getCode());
-                intent.putExtra(
-                        "schoolTypeName",
-                        schoolTypeAdapter.getListData().get(position).getName());
-                // Result code 1 is non-zero, which is what the caller's onActivityResult requires
-                // before reading these extras.
-                setResult(1, intent);
-                finish();
+                returnSchoolType(schoolTypeAdapter.getListData().get(position));
             }
         });
+    }
+
+    /**
+     * Hands the chosen type back to the caller and closes this screen.
+     */
+    private void returnSchoolType(SchoolTypeModel schoolType) {
+        Intent intent = new Intent();
+        // The code is what the add-school request later sends as its type, while the name
+        // is only displayed by the caller.
+        intent.putExtra("schoolTypeCode", schoolType.getCode());
+        intent.putExtra("schoolTypeName", schoolType.getName());
+        // Result code 1 is non-zero, which is what the caller's onActivityResult requires
+        // before reading these extras.
+        setResult(1, intent);
+        finish();
     }
 
     private void getSchoolType() {
@@ -109,34 +112,8 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         mDialog.dismiss();
-                        ResultModel result = JsonUtils.fromJson(
-                                responseInfo.result, ResultModel.class);
-                        // On status 1, result.getResult() is turned back into a string and parsed
-                        // a second time into a List of SchoolTypeModel through a Gson TypeToken,
-                        // which keeps the generic element type that a plain class literal would
-                        // lose.
-                        if (result.getStatus() == 1) {
-                            List<SchoolTypeModel> schoolTypeList = JsonUtils
-                                    .fromJson(
-                                            result.getResult().toString(),
-                                            new TypeToken<List<SchoolTypeModel>>() {
-                                            }.getType());
-                            // setData gives the adapter the new list, and notifyDataSetChanged
-                            // makes the ListView redraw its rows from it.
-                            schoolTypeAdapter.setData(schoolTypeList);
-                            schoolTypeAdapter.notifyDataSetChanged();
-                        } else if (result.getStatus() == -1) {
-                            // On -1 the login flow is started and this activity is removed through
-                            // AppManager; the progress dialog was already dismissed at the top of
-                            // onSuccess.
-                            reLogin();
-                            AppManager.getAppManager().finishActivity(
-                                    AddSchoolTypeActivity.class);
-                            mDialog.dismiss();
-                        } else {
-                            showHint(result.getMessage(),
-                                    R.drawable.error_icon);
-                        }
+                        handleSchoolTypeResult(JsonUtils.fromJson(
+                                responseInfo.result, ResultModel.class));
                     }
 
                     @Override
@@ -148,4 +125,43 @@
                 });
     }
 
+    /**
+     * Acts on the status of the list reply: 1 fills the list, -1 starts the login flow and
+     * removes this activity through AppManager, anything else shows the server's message.
+     * The progress dialog has already been dismissed by the caller.
+     */
+    private void handleSchoolTypeResult(ResultModel result) {
+        if (result.getStatus() == 1) {
+            showSchoolTypes(parseSchoolTypes(result));
+        } else if (result.getStatus() == -1) {
+            reLogin();
+            AppManager.getAppManager().finishActivity(
+                    AddSchoolTypeActivity.class);
+        } else {
+            showHint(result.getMessage(),
+                    R.drawable.error_icon);
+        }
+    }
+
+    /**
+     * result.getResult() is turned back into a string and parsed a second time into a List of
+     * SchoolTypeModel through a Gson TypeToken, which keeps the generic element type that a
+     * plain class literal would lose.
+     */
+    private List<SchoolTypeModel> parseSchoolTypes(ResultModel result) {
+        return JsonUtils.fromJson(
+                result.getResult().toString(),
+                new TypeToken<List<SchoolTypeModel>>() {
+                }.getType());
+    }
+
+    /**
+     * setData gives the adapter the new list, and notifyDataSetChanged makes the ListView
+     * redraw its rows from it.
+     */
+    private void showSchoolTypes(List<SchoolTypeModel> schoolTypeList) {
+        schoolTypeAdapter.setData(schoolTypeList);
+        schoolTypeAdapter.notifyDataSetChanged();
+    }
+
 }
